ServerInfo only hands out raw strings, so client code that depends on the server has to interpret them itself. Comparing versions as text goes wrong once a component gains a digit, and the replication server ID may be null. Please let callers ask a ServerInfo directly whether the server has at least a given version, whether replication runs on a given server ID, and whether a given database engine is in use, ignoring case. Unknown values should answer no, and a required version without a leading number should be rejected. Asking must not alter the object, and existing accessors stay unchanged.

ServerInfo is a plain carrier today. The file header says that an instance is built and then read through its getters, and that is all it offers. A caller that wants to use a feature only on a recent server, or to treat one database engine differently, gets a String and has to work out the meaning alone. The three values this matters for are the version, the server ID in replProcessOnServerId and the database engine.

The version is the one that is easy to get wrong. The obvious thing to write is a compareTo on the string, and it even works while all components have the same number of digits. Take a server version of "10.02.000" and a required version of "9.3". As text, '1' sorts before '9', so compareTo returns a negative number and the newer server looks too old. Nothing in the class warns about this or offers a better way.

The other two have smaller traps. getReplProcessOnServerId returns null while the value is unset, as its own comment says, so calling equals on the result can throw. getDatabaseEngine takes the other route: it turns null into an empty string and writes that back into the field. A caller that only wants to know which engine is in use thereby modifies the object. Neither is a bug I should alter, because callers may rely on both, but they are good reasons to put the questions next to the data.

So I want three boolean methods on ServerInfo: isVersionAtLeast, isReplProcessOnServer and isDatabaseEngine. Each takes the value the caller cares about and reads the field directly instead of going through the getter. That way a question never leaves a trace in the object. The existing getters and setters keep their behaviour, null and empty-string defaults included.

For the version I considered exposing a general comparison that returns an int. The trouble is an unset version: an int has no honest value for "unknown", and whatever I chose would read as older, newer or equal. A yes or no question has a natural answer there. If the server's version is not known, I cannot confirm that it is recent enough, so the answer is false. The caller then falls back to the cautious path, which is what a feature check wants.

Storing a parsed version beside the string would save some work on repeated calls, but it is a bad fit. The serializers in this package access members such as obj.version directly rather than through the accessors, so a parsed copy kept up to date only in setVersion could go stale. Parsing a short string on each call is cheap, and it leaves the class without any new state.

Having no new field also settles the compatibility question. The class is Serializable with a fixed serialVersionUID, and its members are written out by name in the serializers. Adding only methods and static helpers changes nothing in what is stored or sent. The new methods each take a parameter, so anything that looks for bean properties should not mistake them for one either.

The parsing reads the leading numeric components separated by dots and stops at the first thing that does not fit. ExecMisc fills the version from ServerObject.getVersion(), and I infer that this is a dotted number, though the exact shape still has to be checked. Ignoring text behind the numbers makes the method tolerant of a build suffix: "9.3 beta" counts as 9.3. Surrounding blanks are trimmed before reading.

I keep the components as digit strings rather than converting them to int. Integer.parseInt fails on a very long component, for instance a timestamp used as a build number, and a version check should not throw because of what the server reports. With leading zeros stripped, the longer of two digit strings is the larger number, and strings of equal length compare correctly as text. A component of only zeros becomes an empty string, which is also what I use for a missing component, so "9" and "9.00.000" come out equal with no special case.

Going back to the first example, "10.02.000" now yields "10", "2" and an empty string, while "9.3" yields "9" and "3". The first pair already decides it, because "10" has two digits and "9" has one, so isVersionAtLeast("9.3") returns true. In the other direction, a server at "9.3" asked for "9.10" ties on "9" and then compares "3" with "10", which gives false. A plain text comparison would call that server new enough, because '3' sorts after '1'.

The required version is different from the stored one, since it comes from the caller's code. If it is null, empty or starts with something like a letter, that is a programming mistake, and a silent answer would hide it. I throw an IllegalArgumentException that quotes the value. The check runs before the stored version is examined, so the mistake shows up even when the server's version is unset.

For the replication question, an unset or empty server ID means that no known server runs it, so the answer is false for every argument, including null and the empty string. I compare IDs exactly, since I have no grounds for treating two IDs that differ in case as the same server. If an empty ID has some special meaning on the server side, that would need checking, but a plain no is the safest reading of an unknown value.

Engine names are another matter. They read like labels, and callers are likely to spell them in varying case, so isDatabaseEngine uses equalsIgnoreCase. An unset engine gives false, also when the caller passes an empty string, because an empty name does not identify an engine. On an object whose engine is null, getDatabaseEngine returns "" and stores it, while the new method returns false and leaves the field null.

Tests should pin the version ordering first: "10.02.000" against "9.3", "9.3" against "9.10", "9.00.000" against "9" in both directions, a suffix such as "9.3 beta", and a component too long for a long. Then come the unknown cases, with null and empty values in all three fields returning false, and the exception for a null or non-numeric requirement. One more test should ask all three questions on an empty ServerInfo and confirm that the protected fields are still null afterwards. The header and class comments also need to mention the questions, because reading through getters is no longer the whole story.

@@ -2,15 +2,23 @@
  * Bundles server-level information: the index servers for the archive, a license, a version, the
  * server ID that runs replication, a database engine and an instance name. An instance is built
  * empty, from three values, or as a copy of another instance, and is then read through its
- * getters. None of the setters touch the inherited changedMembers mask, and the copy constructor
- * does not carry that mask over.
+ * getters. Three further methods answer questions about the stored values without modifying them:
+ * whether the version is recent enough, whether replication runs on a given server, and whether a
+ * given database engine is in use. None of the setters touch the inherited changedMembers mask,
+ * and the copy constructor does not carry that mask over.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ServerInfo
+ * <p>
+ * Besides the plain values, this class tells whether the server meets a condition, see
+ * {@link #isVersionAtLeast(String)}, {@link #isReplProcessOnServer(String)} and
+ * {@link #isDatabaseEngine(String)}. A value that is not set never meets a condition.
  */
 public class ServerInfo extends ValueClass implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -106,6 +114,40 @@
         this.version = version;
     }
 
+    /**
+     * Check whether the server has at least the given version.
+     * The leading numeric components are compared as numbers from left to right, hence "10.0" is
+     * newer than "9.3", and "9.00" is the same as "9". Text behind the numbers is ignored.
+     * @param requiredVersion oldest accepted version, has to start with a number
+     * @return true if the server version is the required version or a newer one, false if it is
+     *         older or not known
+     * @throws IllegalArgumentException if requiredVersion does not start with a number
+     */
+    public boolean isVersionAtLeast(String requiredVersion) {
+        List<String> required = parseVersion(requiredVersion);
+        if (required.isEmpty()) {
+            throw new IllegalArgumentException("Version must start with a number: " + requiredVersion);
+        }
+
+        // Reads the field directly, because getVersion() would replace null by an empty string.
+        List<String> actual = parseVersion(version);
+        if (actual.isEmpty()) {
+            return false;
+        }
+
+        int count = Math.max(actual.size(), required.size());
+        for (int i = 0; i < count; i++) {
+            // A missing component counts as zero, which parseVersion represents as "".
+            String actualNumber = i < actual.size() ? actual.get(i) : "";
+            String requiredNumber = i < required.size() ? required.get(i) : "";
+            int diff = compareNumbers(actualNumber, requiredNumber);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return true;
+    }
+
     public String getReplProcessOnServerId() {
         // This getter has no empty-string default and returns null while the value is unset.
         return replProcessOnServerId;
@@ -115,6 +157,19 @@
         this.replProcessOnServerId = replProcessOnServerId;
     }
 
+    /**
+     * Check whether the replication process runs on the given server.
+     * @param serverId server ID to look for, compared exactly
+     * @return true if replication runs on this server, false if it runs on another server or if
+     *         its server is not known
+     */
+    public boolean isReplProcessOnServer(String serverId) {
+        if (replProcessOnServerId == null || replProcessOnServerId.length() == 0) {
+            return false;
+        }
+        return replProcessOnServerId.equals(serverId);
+    }
+
     public String getDatabaseEngine() {
         if (databaseEngine == null) {
             databaseEngine = "";
@@ -124,6 +179,19 @@
 
     public void setDatabaseEngine(String databaseDriver) {
         this.databaseEngine = databaseDriver;
+    }
+
+    /**
+     * Check whether the server uses the given database engine.
+     * @param engine name of the database engine, upper and lower case are not distinguished
+     * @return true if the server uses this engine, false if it uses another one or if its engine
+     *         is not known
+     */
+    public boolean isDatabaseEngine(String engine) {
+        if (databaseEngine == null || databaseEngine.length() == 0) {
+            return false;
+        }
+        return databaseEngine.equalsIgnoreCase(engine);
     }
 
     public String getInstanceName() {
@@ -167,4 +235,47 @@
         sbuf.append("]");
         return sbuf.toString();
     }
+
+    /**
+     * Read the leading numeric components of a version, separated by dots.
+     * Leading zeros are removed, so a component of zeros only becomes an empty string. The list
+     * is empty if the text is null or does not start with a number.
+     */
+    private static List<String> parseVersion(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return numbers;
+        }
+
+        String s = text.trim();
+        int pos = 0;
+        while (pos < s.length() && isDigit(s.charAt(pos))) {
+            int start = pos;
+            while (pos < s.length() && isDigit(s.charAt(pos))) {
+                pos++;
+            }
+            while (start < pos && s.charAt(start) == '0') {
+                start++;
+            }
+            numbers.add(s.substring(start, pos));
+            if (pos < s.length() && s.charAt(pos) == '.') {
+                pos++;
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compare two numbers given as digits without leading zeros. They can be of any length.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
